The ad dialog's two buttons give no hint about what they are doing. When the confirm button stays on "Carregando anúncio…" nobody can tell whether the ready state is false, null or holds an unexpected value. Nobody can see when either button rebuilds its click handler, or why. An action that is not a Function0 ends in a bare ClassCastException that does not name the class that arrived. I want these cases written to the Android log, with routine detail only when debug logging is on, so that a stuck or crashing dialog can be diagnosed from a device log.

Today both branches of invoke work without any trace. The confirm branch reads adReadyState, passes the value through Boolean.TRUE.equals and chooses between "Ver anúncio" and "Carregando anúncio…". It then asks the composer whether action changed. If it did, or if the slot still holds the n0.k_2.a marker, it builds a MonetizationAction and stores it with g0. The dismiss branch does the same with a ResetAndLaunchLambda. None of these decisions leaves a record.

Three weaknesses follow from this. First, Boolean.TRUE.equals folds three different situations into one disabled button: a state that holds false, a state that holds null, and a state that holds something that is not a Boolean at all. The first two are expected while the ad loads. The third is a wiring mistake that would leave the button disabled forever, and nothing in the log would tell it apart from a slow ad. Second, the handler rebuild is the point where the captured action becomes fixed. If it rebuilds too often, or never, the dialog acts on a stale action. The existing comment explains the rule, but at runtime there is no way to watch it. Third, both branches cast action to Function0. The comment already warns that a wrong type throws ClassCastException. The exception itself says little about which button hit it.

I use android.util.Log. The file already depends on the Android platform through Activity, so this adds no new library, only an import. I add a TAG constant so that every message shares one filterable tag, and a few small static helpers, so that both branches log the same way rather than repeating string building inline.

The routine messages go behind Log.isLoggable(TAG, Log.DEBUG). invoke runs on every recomposition, and building strings there unconditionally would be wasteful and noisy. These messages are the ready-state value and the handler rebuild with its reason ("action changed" or "slot empty"). Anything that points to a real fault is logged at warning or error level and is not gated: a non-Boolean ready value, a null action, or an action that is not a Function0.

One idea the code suggests is to stop the bad cast outright, by checking instanceof and skipping the handler. I reject it, because it would change behaviour. Today a wrong type throws, and callers and tests may rely on that failing loudly. So the check only logs and then lets the same cast run and throw the same ClassCastException. For a null action the cast succeeds, as it does today. MonetizationAction or ResetAndLaunchLambda then gets a null Function0, which probably fails only later when the button is clicked. That is why a null action gets its own warning at the point where it is captured.

I also keep the ready computation exactly as it is. I read the value into a local once and pass that same local to Boolean.TRUE.equals, so ready, the enabled flag and the label choice come out as before. The only difference is that the value can now be inspected for logging without a second getValue call. Reading it once also means the logged value is the one that decided the label.

Take the case where adReadyState holds Boolean.FALSE. Today the button is disabled with "Carregando anúncio…" and nothing is logged. Afterwards the button looks the same. With debug enabled for the tag, the log shows "confirm: adReadyState=false, enabled=false". When the state becomes true, it shows "confirm: adReadyState=true, enabled=true" and the label becomes "Ver anúncio". If a String "true" somehow ended up in the state, today the button would silently stay disabled. Afterwards it still stays disabled, but a warning names java.lang.String as the held type.

For the action, suppose action is a String and the slot is empty on first composition. Today the cast throws ClassCastException with no context. Afterwards an error line "confirm: action is java.lang.String, not a Function0; the handler cast will fail" comes first, and then the identical exception. The same applies on the dismiss side under the "dismiss" prefix. When action is a real Function0 and unchanged on a later recomposition, neither the rebuild path nor its log line runs.

There are some edge cases. The warning for a non-Boolean ready value fires on every recomposition while the bad value persists. I accept that, because the condition is a bug, not a steady state, and repetition makes it hard to miss. describe returns "null" for null, so no message can throw while it is being built. The helpers are private and static, so the constructors, the field layout and invoke's signature are untouched. Both constructor forms used in MainScreenKt still compile and behave the same.

Comments need care too. The header comment gains a sentence about what is logged and under which tag. The comment next to the confirm cast still says the cast throws ClassCastException, and that stays true; I extend it to say that the wrong type is logged first. The comment above the ready computation now also covers the non-Boolean case.

A test should pin down several points. The enabled flag and label for true, false, null and a non-Boolean value are unchanged. A non-Function0 action still raises ClassCastException from both branches. A valid, unchanged action does not trigger the rebuild path. Under Robolectric's ShadowLog the expected tag and priority levels can be asserted for each case.

@@ -2,11 +2,14 @@
  * Composes one of the ad dialog's two buttons, chosen by which constructor built it. invoke keeps
  * the button's click handler in the composer's slot and draws k0.n3_2.d with an enabled flag and a
  * label. The confirm button reads adReadyState and the dismiss button carries scope; each
- * constructor leaves the field that only the other button needs null.
+ * constructor leaves the field that only the other button needs null. Handler rebuilds and the
+ * ready state are logged at debug level under the AdDialogButton tag; a ready value that is not
+ * a Boolean, a null action and an action that is not a Function0 are always logged.
  */
 package app.community;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ads.startup.MobileAdsInitializer;
 import kotlin.Unit;
@@ -20,6 +23,9 @@
  * clears the pending action and continues on the free path (ResetAndLaunchLambda).
  */
 public final class AdDialogButton implements Function2 {
+    /** Log tag shared by both buttons; routine messages need debug logging enabled for it. */
+    private static final String TAG = "AdDialogButton";
+
     /**
      * Fixed per constructor: true for the form that takes the initializer first, false for the
      * form that takes the scope first; it picks the branch in invoke.
@@ -64,15 +70,25 @@
         n0.o_2 composer = (n0.o_2) obj;
         if (this.confirm) {
             // Boolean.TRUE.equals treats a null value like false, so the button stays disabled
-            // with the loading label until the state holds true.
-            boolean ready = Boolean.TRUE.equals(this.adReadyState.getValue());
+            // with the loading label until the state holds true. A value that is neither null nor
+            // a Boolean is treated the same way and logged as a warning.
+            Object readyValue = this.adReadyState.getValue();
+            boolean ready = Boolean.TRUE.equals(readyValue);
+            if (readyValue != null && !(readyValue instanceof Boolean)) {
+                Log.w(TAG, "confirm: adReadyState holds " + describe(readyValue) + ", not a Boolean; button stays disabled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "confirm: adReadyState=" + readyValue + ", enabled=" + ready);
+            }
             boolean actionChanged = composer.i(this.action);
             Object slot = composer.L();
             // The stored handler captures action. It is rebuilt and stored again whenever
             // actionChanged is true or the slot still holds the n0.k_2.a marker; otherwise the
             // earlier handler is reused across compositions.
             if (actionChanged || slot == n0.k_2.a) {
-                // action must be a Function0 here or the cast throws ClassCastException.
+                logRebuild("confirm", actionChanged, this.action);
+                // action must be a Function0 here or the cast throws ClassCastException; a wrong
+                // type is logged first so the failure names the class that arrived.
+                checkAction("confirm", this.action);
                 slot = new MonetizationAction(this.adsInitializer, this.activity, this.monetizationConfig, (Function0) this.action,
                         this.pendingAction);
                 composer.g0(slot);
@@ -83,6 +99,8 @@
             boolean actionChanged = composer.i(this.action);
             Object slot = composer.L();
             if (actionChanged || slot == n0.k_2.a) {
+                logRebuild("dismiss", actionChanged, this.action);
+                checkAction("dismiss", this.action);
                 slot = new ResetAndLaunchLambda(this.scope, this.activity, this.adsInitializer, this.pendingAction, this.monetizationConfig,
                         (Function0) this.action);
                 composer.g0(slot);
@@ -92,6 +110,31 @@
             k0.n3_2.d(slot, null, true, null, null, null, null, CommunityComposables.firstComposable, composer, 0, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Logs, at debug level, that a button is storing a new click handler and why. */
+    private static void logRebuild(String button, boolean actionChanged, Object action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + ": rebuilding click handler (" + (actionChanged ? "action changed" : "slot empty")
+                    + "), action=" + describe(action));
+        }
+    }
+
+    /**
+     * Logs an action the handler cannot run. It only reports; the cast that follows still behaves
+     * as before and throws ClassCastException for a wrong type.
+     */
+    private static void checkAction(String button, Object action) {
+        if (action == null) {
+            Log.w(TAG, button + ": action is null; the click handler has nothing to run");
+        } else if (!(action instanceof Function0)) {
+            Log.e(TAG, button + ": action is " + describe(action) + ", not a Function0; the handler cast will fail");
+        }
+    }
+
+    /** Names the runtime class of a value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A button label: one text. */
